When several items are selected at once, the status text can go blank, exactly as it does when there is no root at all. The user has a live selection and gets no sign of it, which is confusing just before running an action on many files.

Please have the status text say how many items are selected, in the form "Selected 3 items", whenever a selection of two or more has no single item to show. The text for a single item or for the current node should stay as it is, and all remaining cases should still clear it.

The blank text comes from how the listener picks what to show. With a root present and a non-empty selection, it asks selectedItems.single() for one item. If that gives null, preferredFile keeps its initial null, and the later check on preferredFile sets the primary text to the empty string and returns. The comment beside the call says as much, so clearing is deliberate, but it treats "many things selected" the same as "nothing to show".

I infer that single() returns null mainly because the selection holds more than one item; its name and the existing comment point that way, though its exact contract still has to be checked. The code already calls size() on the same list to decide whether there is a selection, so the missing information is at hand. It is simply dropped once single() declines to name an item.

I want to remember that size only in the branch where single() returns null, and let the existing preferredFile check choose between a count and the empty text. The variable starts at zero, so a missing root, a missing current node, or a single item without a file path all still end in an empty status. Testing size() > 1 before asking for the single item would be shorter, but it would change the result if single() ever returns a representative item for a larger selection. Keeping single() first means that whatever is named today is still named.

Another option the code suggests is falling back to the workspace's current node, as the empty-selection branch does with getCurrentNode(true). I reject that: the text would then describe something the user has not selected, under a word that says "Selected". Listing the names of all items is also possible, but it could grow without limit in a one-line status, and it would need a way to walk the list that I have no need to depend on. A count is short and always true.

The boundary matters. If single() returns null although size() is 1, "Selected 1 items" would be both ungrammatical and misleading, because the real trouble would be that the item cannot be resolved. So the small formatting method gives a count only above one and otherwise returns the empty string, which keeps today's outcome for that odd case. Having the threshold there means the branch merely records the size and does not need a condition of its own.

Take a selection of three items for which single() returns null. Under the present lines preferredFile is null and the status becomes the empty string. Under the new lines the recorded count is 3, preferredFile is still null, and the status reads "Selected 3 items". Now take one selected item that single() returns and that has a file path: the count stays 0, the preferredFile check does not fire, and the text still begins with "Selected " and goes on to the name of the node if it is not a root, the same as before.

Both messages now open with the same word, so I put "Selected " in one constant and use it for the count and for the builder, with identical characters including the trailing space. Two comments also need care: the overview at the top says the text is cleared without such an item, and the one beside single() says the text is cleared below. Both would become false for several items, so they have to describe the count as well.

A test should pin down the new text for sizes 2 and 3 with single() returning null, and the empty text for size 1 with single() returning null, since that is where a careless threshold would show. It should also cover a null root, which must still clear the status, and a larger selection where single() does return an item, which must still name that item. Finally, going from several items back to one should replace the count, which follows from the count being local to each contextChanged() call.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the status text on every context change. The shown item is the selection's single item,
- * or the workspace's current node when nothing is selected; without a root or such an item the
- * text is cleared. Versioned items show their formatted URL, unversioned ones the marker
- * (unversioned).
+ * or the workspace's current node when nothing is selected. A selection of several items without
+ * a single one to show is summarised by the number of items; without a root, or when there is
+ * nothing to show or count, the text is cleared. Versioned items show their formatted URL,
+ * unversioned ones the marker (unversioned).
  */
 package talvatra;
 
@@ -16,6 +17,9 @@
  * Shows the current selection in the status text.
  */
 public final class SelectionStatusUpdater implements ContextChangeListener {
+	/** Opens every non-empty status text. */
+	private static final String SELECTED_PREFIX = "Selected ";
+
 	private final Host context;
 	private final StatusWidget statusLabel;
 	private final DepthFilter urlFormatter;
@@ -35,15 +39,20 @@
 		Path preferredFile = null;
 		SvnUrl preferredUrl = null;
 		DirectoryNode selected = null;
+		// Size of a selection that has no single item to show; 0 in all other cases.
+		int unnamedItemCount = 0;
 		if (root != null) {
 			final ItemList selectedItems = selectionModel.getSelection();
 			if (selectedItems.size() > 0) {
-				// When single() yields null the file stays null and the text is cleared below.
+				// When single() yields null the file stays null and only the number of items
+				// can be shown below.
 				final FileNode2 item = selectedItems.single();
 				if (item != null) {
 					preferredFile = item.getRepoPath().toFilePath();
 					preferredUrl = item.getUrl();
 					selected = NodeFactory.nodeFor(item);
+				} else {
+					unnamedItemCount = selectedItems.size();
 				}
 			} else {
 				final Selectable2 currentNode = context.getWorkspace().getCurrentNode(true);
@@ -59,11 +68,11 @@
 			}
 		}
 		if (preferredFile == null) {
-			statusLabel.setPrimaryText("");
+			statusLabel.setPrimaryText(formatItemCount(unnamedItemCount));
 			return;
 		}
 		final StringBuilder status = new StringBuilder();
-		status.append("Selected ");
+		status.append(SELECTED_PREFIX);
 		// Root nodes are not named; only their location follows.
 		if (selected != null && !selected.getRepoPath().isRoot()) {
 			status.append(selected.getName());
@@ -94,4 +103,16 @@
 		}
 		statusLabel.setPrimaryText(status.toString());
 	}
+
+	/**
+	 * Returns the text to show when there is no single item to describe: the number of items
+	 * when several are selected, otherwise the empty text that clears the status.
+	 */
+	private static String formatItemCount(final int itemCount) {
+		// A lone item that could not be resolved is not worth counting.
+		if (itemCount > 1) {
+			return SELECTED_PREFIX + itemCount + " items";
+		}
+		return "";
+	}
 }
